The sticker canvas only understands one finger. A sticker can be resized or turned only through the small corner icon, and a second finger on a sticker is simply ignored. Worse, if the finger that started a drag is lifted while another finger stays down, the drag carries on with the other finger's position and the sticker jumps across the picture. Users expect the usual two-finger pinch: spread or close the fingers to scale the selected sticker, twist them to turn it, and move both to carry it. Lifting one finger should leave the sticker where it is and let the other finger keep dragging, with no jump.

Today onTouchEvent switches on the masked action and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch, and the method still returns true. So a second finger is accepted as part of the gesture and then has no meaning at all. The only way to scale or rotate is the right-bottom icon. Its event calls zoomAndRotateCurrentSticker, which measures distance and angle from the sticker's centre to the single touch point.

The drag path has a quieter fault. onTouchMove computes dx and dy from event.getX() and event.getY(). Those read pointer index 0, not a particular finger. Pointer indices are renumbered when a finger leaves, so index 0 is not stable. Suppose the first finger goes down on a sticker at (100,200), a second finger goes down at (300,400), and then the first one lifts. The next ACTION_MOVE reports the second finger at index 0. The code then computes dx as 300 − 100 and dy as 400 − 200, and the sticker jumps by (200,200) even though neither finger moved. The fix for this is to follow a pointer id rather than an index. I record event.getPointerId(0) on ACTION_DOWN as activePointerId. On every move I resolve it with findPointerIndex, and I skip the move if the id is no longer present.

For the pinch I add a fourth mode, MODE_PINCH, beside MODE_NONE, MODE_DRAG and MODE_ICON. A pinch starts only from MODE_DRAG. That mode means the first finger landed on a sticker, and handlingSticker is that sticker. I do not start a pinch from MODE_ICON, where the corner icon owns the gesture. I also do not start one from MODE_NONE. In that case onTouchDown returned false and the view gets no further events anyway. A third finger during a pinch is ignored, because the mode is no longer MODE_DRAG.

On ACTION_POINTER_DOWN I store the ids of both fingers as pinchPointerA (the dragging finger) and pinchPointerB (the new one). I also store their midpoint, their distance and the angle of the line from A to B. Then I snapshot the sticker's matrix into downMatrix. On each move I rebuild the matrix from that snapshot, the same way zoomAndRotateCurrentSticker and the drag do. The matrix gets scaled by current distance over starting distance about the starting midpoint. It is rotated by the change of angle about that midpoint, only when handlingSticker.rotate is set, as the icon path does. Finally it is translated by how far the midpoint has moved. Rebuilding from a snapshot avoids the error that builds up with per-move deltas. Applying the translation last means the point under the fingers stays under the fingers.

I could reuse oldDistance, oldRotation and midPoint, which the icon path uses. But those describe the centre of the sticker relative to one touch, which is a different geometry. The icon path reads them on every move, so separate fields (pinchMid, pinchDistance, pinchRotation) keep the two apart. The existing angle helper takes a PointF and a point. For two raw finger positions I add an overload taking four floats, rather than allocating a PointF on every move.

A worked example: fingers at (100,200) and (200,200) give distance 100, angle 0 and midpoint (150,200). They spread to (50,200) and (250,200). The new distance is 200, so the factor is 2. The angle stays 0 and the midpoint stays (150,200). The sticker doubles in size about (150,200) and does not move. Under the present code the same motion only drags: index 0 is the first finger, now at (50,200), so the sticker slides 50 pixels left at its old size.

A second example covers the turn. Keep the first finger at (100,200) and move the second from (200,200) to (100,300). The distance stays 100, so the factor is 1. The angle goes from 0 to 90 degrees. The midpoint moves from (150,200) to (100,250). If the sticker's rotate flag is on, it turns 90 degrees about (150,200) and is then carried by (−50,50). If the flag is off, it is only carried.

Dividing by the starting distance needs a guard. If the two fingers land almost on top of each other, the factor jumps wildly with the first tiny movement. So I start a pinch only when the fingers are at least touchSlop apart. Otherwise the second finger is ignored and the drag goes on. pinchDistance is therefore never zero when it is used.

When one of the two pinch fingers lifts (ACTION_POINTER_UP with its id), the pinch ends. I report it through onStickerZoomFinished, the callback the corner icon already uses. That way the listener keeps one notion of "size or angle changed", and the listener interface, implemented elsewhere in the program, needs no new method. Then the other finger takes over the drag. Its id becomes activePointerId. During ACTION_POINTER_UP the lifting pointer is still part of the event, so the remaining finger's index can be looked up. downX and downY become that finger's current position and downMatrix the current matrix. The mode returns to MODE_DRAG, so the sticker does not move at the moment of the hand-over. If some third finger lifts instead, the pinch continues untouched.

Pinching counts as movement, so I set moved to true when it starts. The final ACTION_UP then reports onStickerDragFinished and never onStickerClicked. A pinch therefore cannot count toward a double tap, and after the hand-over the remaining finger drags without first crossing the touch slop again. If an ACTION_UP arrives while still in MODE_PINCH, which should not happen because the platform sends ACTION_POINTER_UP first, onTouchUp reports onStickerZoomFinished so the listener is not left without an end.

ACTION_UP and ACTION_CANCEL both reset the mode and the current icon today. They now also clear the active and pinch pointer ids, so a small resetGesture helper does that in both places. After a cancel in the middle of a pinch, the sticker stays where the last move put it, the same as a cancelled drag does today. While pinching, constrainSticker runs after every move when the view is constrained, exactly as it does for a drag. The centre therefore stays on the view even when the fingers carry it off an edge.

Nothing a caller uses changes. Every public method keeps its signature, the listener interface is untouched, and the corner icons keep their behaviour. Single-finger dragging still waits for touchSlop before moving. The class comment changes to mention that two fingers now scale and turn the sticker.

A test should pin down several things. First, the spreading example gives a pure scale of 2 about (150,200), and the turning example rotates only when the rotate flag is set. Second, lifting the first finger while the second stays down leaves the matrix unchanged on the next move, where the present code jumps by the offset between the fingers. Third, lifting a pinch finger fires onStickerZoomFinished once, and the final up fires onStickerDragFinished rather than onStickerClicked. Finally, a second finger closer than touchSlop to the first leaves the gesture a plain drag.

@@ -29,7 +29,8 @@
 
 /**
  * The editor canvas: a FrameLayout whose children (the background image) are drawn first and the
- * stickers over them. A tap selects the sticker under it, a drag moves it, a touch on empty space
+ * stickers over them. A tap selects the sticker under it, a drag moves it, a second finger on a
+ * dragged sticker pinches it (scale, turn and carry), a touch on empty space
  * deselects. The selected sticker gets a frame and icons at its corners; an icon's event acts
  * while it is pressed. Saving renders children and stickers, without frame or icons, to a PNG.
  */
@@ -38,6 +39,8 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ICON = 2;
+    private static final int MODE_PINCH = 3;
+    private static final int NO_POINTER = -1;
 
     private final List<Sticker> stickers = new ArrayList<>();
     private final List<BitmapStickerIcon> icons = new ArrayList<>();
@@ -72,6 +75,16 @@
     private boolean moved;
     private Sticker lastClickedSticker;
     private long lastClickTime;
+    /**
+     * Id of the finger that drags; followed by id, since indices shift when fingers lift.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The two fingers of a pinch, their mid point, distance and angle when it started.
+     */
+    private int pinchPointerA = NO_POINTER, pinchPointerB = NO_POINTER;
+    private final PointF pinchMid = new PointF();
+    private float pinchDistance, pinchRotation;
 
     public StickerView(Context context) {
         this(context, null);
@@ -332,12 +345,17 @@
             case MotionEvent.ACTION_MOVE:
                 onTouchMove(event);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                currentMode = MODE_NONE;
-                currentIcon = null;
+                resetGesture();
                 break;
         }
         return true;
@@ -347,6 +365,7 @@
         downX = event.getX();
         downY = event.getY();
         moved = false;
+        activePointerId = event.getPointerId(0);
         currentIcon = findIcon(downX, downY);
         if (currentIcon == null) {
             Sticker touched = findSticker(downX, downY);
@@ -374,8 +393,12 @@
     private void onTouchMove(MotionEvent event) {
         if (currentMode == MODE_ICON) {
             if (currentIcon.getIconEvent() != null) currentIcon.getIconEvent().onActionMove(this, event);
+        } else if (currentMode == MODE_PINCH && handlingSticker != null) {
+            pinchCurrentSticker(event);
         } else if (currentMode == MODE_DRAG && handlingSticker != null) {
-            float dx = event.getX() - downX, dy = event.getY() - downY;
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) return;
+            float dx = event.getX(index) - downX, dy = event.getY(index) - downY;
             if (!moved && Math.hypot(dx, dy) < touchSlop) return;
             moved = true;
             handlingSticker.getMatrix().set(downMatrix);
@@ -388,6 +411,8 @@
     private void onTouchUp(MotionEvent event) {
         if (currentMode == MODE_ICON) {
             if (currentIcon.getIconEvent() != null) currentIcon.getIconEvent().onActionUp(this, event);
+        } else if (currentMode == MODE_PINCH && handlingSticker != null && onStickerOperationListener != null) {
+            onStickerOperationListener.onStickerZoomFinished(handlingSticker);
         } else if (currentMode == MODE_DRAG && handlingSticker != null && onStickerOperationListener != null) {
             if (moved) {
                 onStickerOperationListener.onStickerDragFinished(handlingSticker);
@@ -403,9 +428,91 @@
                 }
             }
         }
+        resetGesture();
+        invalidate();
+    }
+
+    private void resetGesture() {
         currentMode = MODE_NONE;
         currentIcon = null;
-        invalidate();
+        activePointerId = NO_POINTER;
+        pinchPointerA = NO_POINTER;
+        pinchPointerB = NO_POINTER;
+    }
+
+    /**
+     * A second finger while a sticker is dragged starts pinching it: from then on the two
+     * fingers scale it, turn it when its rotate flag is on, and carry it with their mid point.
+     * Fingers closer than the touch slop are ignored, so the scale never divides by almost zero.
+     */
+    private void onPointerDown(MotionEvent event) {
+        if (currentMode != MODE_DRAG || handlingSticker == null) return;
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.getActionIndex();
+        if (first < 0 || first == second) return;
+        float ax = event.getX(first), ay = event.getY(first);
+        float bx = event.getX(second), by = event.getY(second);
+        float distance = (float) Math.hypot(bx - ax, by - ay);
+        if (distance < touchSlop) return;
+        pinchPointerA = activePointerId;
+        pinchPointerB = event.getPointerId(second);
+        pinchMid.set((ax + bx) / 2f, (ay + by) / 2f);
+        pinchDistance = distance;
+        pinchRotation = angle(ax, ay, bx, by);
+        downMatrix.set(handlingSticker.getMatrix());
+        moved = true;
+        currentMode = MODE_PINCH;
+        invalidate();
+    }
+
+    /**
+     * When one of the two pinching fingers lifts, the pinch ends and the other finger goes on
+     * dragging from where the sticker is, without a jump.
+     */
+    private void onPointerUp(MotionEvent event) {
+        if (currentMode != MODE_PINCH) return;
+        int lifted = event.getPointerId(event.getActionIndex());
+        if (lifted != pinchPointerA && lifted != pinchPointerB) return;
+        int remaining = lifted == pinchPointerA ? pinchPointerB : pinchPointerA;
+        int index = event.findPointerIndex(remaining);
+        pinchPointerA = NO_POINTER;
+        pinchPointerB = NO_POINTER;
+        if (handlingSticker != null && onStickerOperationListener != null) {
+            onStickerOperationListener.onStickerZoomFinished(handlingSticker);
+        }
+        if (index < 0 || handlingSticker == null) {
+            currentMode = MODE_NONE;
+            activePointerId = NO_POINTER;
+            return;
+        }
+        activePointerId = remaining;
+        downX = event.getX(index);
+        downY = event.getY(index);
+        downMatrix.set(handlingSticker.getMatrix());
+        currentMode = MODE_DRAG;
+        invalidate();
+    }
+
+    /**
+     * Scales the selected sticker about the pinch's starting mid point by the change of the
+     * fingers' distance, turns it by the change of their angle when its rotate flag is on, and
+     * moves it with their mid point.
+     */
+    private void pinchCurrentSticker(MotionEvent event) {
+        int a = event.findPointerIndex(pinchPointerA);
+        int b = event.findPointerIndex(pinchPointerB);
+        if (a < 0 || b < 0) return;
+        float ax = event.getX(a), ay = event.getY(a);
+        float bx = event.getX(b), by = event.getY(b);
+        float factor = (float) Math.hypot(bx - ax, by - ay) / pinchDistance;
+        Matrix matrix = handlingSticker.getMatrix();
+        matrix.set(downMatrix);
+        matrix.postScale(factor, factor, pinchMid.x, pinchMid.y);
+        if (handlingSticker.rotate) {
+            matrix.postRotate(angle(ax, ay, bx, by) - pinchRotation, pinchMid.x, pinchMid.y);
+        }
+        matrix.postTranslate((ax + bx) / 2f - pinchMid.x, (ay + by) / 2f - pinchMid.y);
+        if (constrained) constrainSticker(handlingSticker);
     }
 
     /**
@@ -476,6 +583,10 @@
         return (float) Math.toDegrees(Math.atan2(y - p.y, x - p.x));
     }
 
+    private static float angle(float x1, float y1, float x2, float y2) {
+        return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+    }
+
     public interface OnStickerOperationListener {
         void onStickerAdded(Sticker sticker);
 
